The contact list's search field accepts a query of any length. Pasting a long block of text, such as a whole message or note, stores all of it in the query state, which the list then filters against. A search query is never meaningfully that long, and an unbounded value makes the field awkward to edit. The field should keep at most a sensible number of characters by default. Callers should be able to choose a different limit or switch it off, and the existing two-argument construction should keep working.

The second branch of `invoke`, taken for any `classId` other than 0, draws an `OutlinedTextField` bound to the `MutableState` held in `contactOrQuery`. Its `onValueChange` is a `TextFieldValueSetter(state, 1)` that the composer remembers. The comment beside it says this branch stores each new string in the state. Nothing between the text field and the state looks at the string, so whatever the user types or pastes becomes the query as it is. Since the field is single-line (`singleLine` is passed as `true`), a long paste shows up as one line the user has to scroll through to fix.

The natural place to enforce a limit is the callback the text field calls. I do not want to change `TextFieldValueSetter`. It is shared code with several branches chosen by its own id, and the comment about the phrase field suggests at least one other text field relies on it. Limiting there would leak into fields that should not be capped. I prefer to wrap it: a small private `Function1` in this file that cuts the incoming string and then hands it to the setter it wraps. That keeps the state-writing logic in one place and keeps the limit owned by the search field.

The limit belongs to the instance so callers can tune it. I add a `maxQueryLength` field and a three-argument constructor. The existing two-argument constructor now delegates with a public `DEFAULT_MAX_QUERY_LENGTH` of 64. The contact list builds the search field with `new SaveLabelOrSearchField(1, this.queryState)`, so that call still compiles and now gets the default cap. That cap is the point of the task. A value of 0 or less means no limit, which gives callers a way back to today's behaviour. The `classId` 0 branch never reads the field. It only decides between "Kişiyi Kaydet" and "Değişiklikleri Kaydet".

Remembering needs care. Today the setter is built only when `rememberedValue()` returns `RuntimeHelpers.EMPTY`. If a recomposition arrived with a different `maxQueryLength` in the same slot, the old limiter would stay in place. I call `composer.changed(this.maxQueryLength)` inside the replace group before reading the remembered value, and rebuild when it reports a change or the slot is empty. The call happens on every composition of this group, so the slot layout stays stable. I still do not key on the state object, and I update the comment above the group to say what it now checks.

Cutting a string is simple: `substring(0, maxLength)` when the string is longer than the limit. One edge case matters. If the character at index `maxLength - 1` is a high surrogate, a plain cut leaves half of a pair, such as half of an emoji, at the end of the query. I step the end back by one in that case, so the query may hold `maxLength - 1` chars instead of a broken character. I also let a null pass through to the setter untouched rather than adding a failure the field never had.

Example: a user pastes a 100-character note into the empty search field. At present the state receives all 100 characters. With the change and the default of 64, the limiter passes the first 64 to `TextFieldValueSetter`, so the state and the displayed text hold 64 characters. Typing "anna" is four characters, below the limit, so the limiter forwards it unchanged and behaviour is identical to today.

A second example covers the boundary. With a limit of 5, the input "abcd" followed by an emoji is four ASCII chars plus a surrogate pair, six chars in total. A plain cut would leave "abcd" plus a lone high surrogate. The limiter sees the high surrogate at index 4 and cuts at 4, giving "abcd". With a limit of 0 the same input reaches the state whole, as it does now.

The cap applies only when the field reports an edit. If the state already holds a longer string written from elsewhere, the field shows it as it is until the next keystroke, which is then cut. I think that is right: the limiter governs input and does not rewrite state it did not produce. Deleting characters from such a value still shrinks it, because the result is shorter.

Returning a different string than the field offered is normal for a `String`-based `OutlinedTextField`. The field shows the state value on the next composition. When characters are typed at the end past the limit, they simply do not appear. A paste in the middle keeps the head of the combined text, which is the usual behaviour of a length cap.

The text field call, its default mask and its changed flags stay as they are. The onValueChange slot still receives a `Function1`, and the placeholder, icon, shape and modifier are unchanged. The header comment gains a sentence about the cap, since it describes what the field does with the query.

A test should pin down several cases through the limiter: strings shorter than, equal to and longer than the limit; the surrogate pair at the boundary; a limit of 0 or a negative limit passing everything through; and the two-argument constructor yielding `DEFAULT_MAX_QUERY_LENGTH`. A composition test could also check that changing `maxQueryLength` between compositions replaces the remembered callback.

@@ -4,6 +4,9 @@
  * state object. The single contactOrQuery field holds a SavedContact, which may be null, in the first
  * case and an MutableState in the second, so the classId must match what is stored.
  * The text field is the contact list's search field, and its state holds the query.
+ * Each edit to the query is cut to maxQueryLength characters before it reaches the state; the
+ * two-argument constructor uses DEFAULT_MAX_QUERY_LENGTH, and a limit of 0 or less keeps every
+ * character.
  */
 package app.ui.settings;
 
@@ -34,10 +37,20 @@
 public final class SaveLabelOrSearchField implements Function3 {
     public final int classId;
     public final Object contactOrQuery;
+    // Longest query the search field keeps; 0 or less keeps every character. Unused for classId 0.
+    public final int maxQueryLength;
+
+    // Limit used when the caller does not give one.
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 64;
 
     public SaveLabelOrSearchField(int classId, Object contactOrQuery) {
+        this(classId, contactOrQuery, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    public SaveLabelOrSearchField(int classId, Object contactOrQuery, int maxQueryLength) {
         this.classId = classId;
         this.contactOrQuery = contactOrQuery;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -74,14 +87,16 @@
                 String text = (String) state.getValue();
                 RoundedCornerShape shape = RoundedShapes.rounded(18);
                 Modifier modifier = Modifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                // The setter is built only when the cached slot equals RuntimeHelpers.EMPTY; unlike the phrase
-                // field, no composer.changed check on the state is made here.
+                // The setter is built when the cached slot equals RuntimeHelpers.EMPTY or when
+                // maxQueryLength differs from the last composition; unlike the phrase field, no
+                // composer.changed check on the state itself is made here.
                 composer.startReplaceGroup(912474792);
+                boolean limitChanged = composer.changed(this.maxQueryLength);
                 Object remembered = composer.rememberedValue();
-                if (remembered == RuntimeHelpers.EMPTY) {
+                if (limitChanged || remembered == RuntimeHelpers.EMPTY) {
                     // classId 1 takes TextFieldValueSetter's branch that stores each new string in
-                    // state.
-                    remembered = new TextFieldValueSetter(state, 1);
+                    // state; the limiter cuts the string to maxQueryLength before it gets there.
+                    remembered = new QueryLengthLimiter(new TextFieldValueSetter(state, 1), this.maxQueryLength);
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 onValueChange = (Function1) remembered;
@@ -95,4 +110,30 @@
         // Both branches return Unit.INSTANCE, whether they drew content or skipped.
         return Unit.INSTANCE;
     }
+
+    // Cuts each new query to maxLength characters before handing it to the wrapped setter. A cut
+    // never leaves half of a surrogate pair at the end, and a maxLength of 0 or less passes every
+    // string through unchanged.
+    private static final class QueryLengthLimiter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        QueryLengthLimiter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String query = (String) value;
+            if (this.maxLength > 0 && query != null && query.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                    end--;
+                }
+                query = query.substring(0, end);
+            }
+            return this.delegate.invoke(query);
+        }
+    }
 }
